When the converter delivers no status, no author at all, or nothing to put in the section, the VoS composition is still built and returned, but it lacks content that FHIR requires. The errors list says nothing about it, so a caller only finds out when the receiving side rejects the document. Please have each of these three gaps reported through the existing errors list, in German like the other messages and naming the affected element. The conversion must still run to the end and return the same composition, and the existing information notes must stay as they are.

The class hands problems back to its caller through lists of strings, and `getErrors` is the obvious place to look for something serious. Yet the steps that can leave the composition incomplete never write to it. In `convertStatus` a null or empty status skips `setStatus` and that is the end of it: no error and no note. In `convertAuthor` a missing system id leads to an information note only. In `convertSection` the section goes into the composition whether or not anything was added to it.

These three gaps differ from an ordinary absent value. In DSTU3 a Composition must have a status and at least one author, and a section must contain text, entries or sub-sections. A composition that misses one of these is invalid. The information notes describe absent inputs one at a time, which is fine for optional content, but they do not tell a caller that the result as a whole cannot pass validation. That distinction is what the errors list is suited to express.

I want to report each gap in the step where it arises. The alternative is one checking pass at the end of the conversion that inspects the finished composition. It would work, but it separates the message from the decision that causes it, and the methods already put their notes right beside the branch that skips something. For the status, an else on the existing condition is enough. For the authors, I ask the composition itself with `hasAuthor` once both candidates have been handled, because only the absence of both is a real error; a composition with the system alone is still acceptable. For the section, `hasEntry` just before `addSection` covers every kind of entry without counting them separately.

Throwing an exception would be the stricter option, but I rule it out. Callers get a composition back today even when inputs are absent, and some may rely on that, for instance to show a partial result. So the conversion keeps going, the empty section is still added, and the status simply stays unset as before. What a caller does notice is that `getErrors` can now contain entries after a conversion. Any code that treats a non-empty errors list as a reason to stop will now stop in these cases, which is the point of the request, but it is worth checking wherever the list is read.

All three messages have the same shape, so a small private method builds them: the word Pflichtangabe, the element path, and then the reason. That keeps the wording uniform and lets someone reading a log match the text to the FHIR element straight away. The texts are German, in line with notes such as "Kein System übergeben".

Take a converter that returns an empty string as status. Under the present lines the condition is false, the status stays unset and the errors list receives nothing. Under the new lines the status is equally unset, but the list gains "Pflichtangabe Composition.status fehlt: kein Status übergeben". With the status "final", both versions call `fromCode` and set the result, and no error appears. Now take a null system id. Today that gives "Kein System übergeben" in the informations. The note remains, and if no other author has been added either, the errors list also gets "Pflichtangabe Composition.author fehlt: weder Anwender noch System übergeben".

A status code that is not empty but unknown still goes to `fromCode` exactly as now, and I leave whatever that call does with it alone. Calling the conversion twice on one object can record the same status error twice, since nothing clears the list. I accept that rather than wipe a list the caller may already hold.

Tests should pin down each gap separately: a null and an empty status, no author at all, and a section without entries, each giving exactly one matching error while the composition is still returned. Two counter-cases matter just as much: a composition whose only author is the system must produce no author error, and a fully supplied converter must leave the errors list empty.

@@ -3,7 +3,9 @@
  * resources by type and id. The constructor already sets the id and a coded call-context extension
  * on the subject. convertForVoS then runs fixed steps into that same composition and returns it.
  * All ids and flags come from a ConvertVoSComposition converter, and absent ones are noted in
- * informations with the entry skipped. Static helpers test strings and lists for null or empty.
+ * informations with the entry skipped. A missing status, a composition without any author and a
+ * section without entries are reported in errors, because the result is then not valid FHIR.
+ * Static helpers test strings and lists for null or empty.
  */
 package conversion.vos.tofhir;
 
@@ -40,6 +42,11 @@
 
 	private ConvertVoSComposition<Besuch, Betriebsstaette, Nutzer, Patient> converter;
 
+	/**
+	 * Mandatory content that convertForVoS could not fill: the status, at least one author, and at
+	 * least one entry in the section. The composition is returned all the same, but it is not valid
+	 * while one of these is missing. The list is empty before convertForVoS has run.
+	 */
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -94,6 +101,8 @@
 		// fromCode.
 		if (notNullOrEmpty(status)) {
 			compositionDstu3.setStatus(Composition.CompositionStatus.fromCode(status));
+		} else {
+			meldeFehlendePflichtangabe("Composition.status", "kein Status übergeben");
 		}
 	}
 
@@ -136,6 +145,10 @@
 		} else {
 			informations.add("Kein System übergeben");
 		}
+		// One author of either kind is enough; only the absence of both is an error.
+		if (!compositionDstu3.hasAuthor()) {
+			meldeFehlendePflichtangabe("Composition.author", "weder Anwender noch System übergeben");
+		}
 	}
 
 	private void convertTitle() {
@@ -268,7 +281,19 @@
 			}
 		}
 
+		// The section carries neither text nor sub-sections, so without entries it has no content.
+		if (!section.hasEntry()) {
+			meldeFehlendePflichtangabe("Composition.section.entry", "keine Einträge für die Section vorhanden");
+		}
+
 		compositionDstu3.addSection(section);
+	}
+
+	/**
+	 * Adds one entry to errors that names the element and the reason; the conversion goes on.
+	 */
+	private void meldeFehlendePflichtangabe(String element, String grund) {
+		errors.add("Pflichtangabe " + element + " fehlt: " + grund);
 	}
 
 	/**
